Progress updates can go to the wrong listener. When recording or playback starts shortly after an earlier session ended, or playback is resumed right after a pause, the listener handed to the new call may receive no amplitude, time or progress updates for the whole session, while the previous session's listener keeps receiving them. Sometimes nobody receives any. Each call to play, seekAndPlay or startRecord that gets under way should deliver its periodic updates to the listener given in that call, however soon it follows the previous one, and the earlier listener should stop being updated.

Today play, seekAndPlay and startRecord all end with the same test: a new ProgressThread is created only if updateThread is null or no longer alive. The listener is handed to the thread's constructor and nowhere else in those lines. So whenever a thread is still alive, the listener passed to the new call is silently dropped from the periodic updates, and the old thread carries on with the one it was built with. The comment on the field even states this as the intended rule, but for a caller who passes a listener it is a bug.

Being alive is also a poor sign of being useful. The loop re-reads the recording and playing flags only every 200 ms, so a thread whose session has ended stays alive until its next wake-up. If a new session sets a flag to true in that gap, the old thread never notices there was a break and goes on looping. There is a narrower case too: the thread may already have seen both flags false and be about to return while isAlive still answers true. Then no new thread is started, the old one ends, and nobody gets periodic updates.

Take a playback thread A that goes to sleep at 0 ms and is due to wake at 200 ms. Playback is stopped, and startRecord sets recording to true at 120 ms. Under the present lines isAlive is true, so nothing is started; at 200 ms A finds isRecording true and calls updateAmplitude with the playback listener, and keeps doing so for as long as recording lasts. With the new rule a thread B is started at 120 ms with the recording listener, and A, waking at 200 ms, finds that updateThread is B and ends. Had startRecord come at 500 ms, A would have been gone and both versions would start B, which is why the fault looks intermittent.

I want the latest call to own the updates, so each of the three methods should always install its own thread, and a thread should keep looping only while it is the one held in updateThread. The flags still decide when the session is over; the identity test only adds a second reason to stop. Since the three methods would otherwise repeat the same steps, I put them into one small private method. It keeps the new thread in a local variable and starts that, so two overlapping calls can never start the same thread twice; whichever stores its thread last wins and the other finds itself replaced.

The obvious alternative is to keep the single thread and swap its listener. That fixes the plain case but not the one where the thread has already decided to finish, because a new listener on a dying thread is still never called. Waiting for the old thread with join would close that gap, but it could hold the caller for most of a 200 ms sleep, and these methods are probably called from the main thread. Interrupting it does not help either, since the loop only logs an interrupt and goes on.

The order of the steps matters. The field has to be assigned before the thread starts, otherwise the new thread could fail its own identity check on the first pass and quit. The field is now read from the progress threads while callers write it, so it becomes volatile. The flags are already set to true before the thread is started in all three places, and that stays.

Some effects remain for callers to notice. A replaced thread that is in the middle of a pass can still finish that one pass, so the earlier listener may get a last callback around the switch, but it will not start another. A resume shortly after a pause now reports at once instead of at the old thread's next wake-up. Passing a null listener to seekAndPlay now consistently means no periodic updates, where a quick resume used to keep the earlier listener going. IxrarelImRecorderView calls both play and seekAndPlay, so it should be checked that it passes a real listener to each.

A test should start one session with listener A, end it, start another with listener B within 200 ms, and check that B is called repeatedly and A falls silent after at most one pass. The same should hold for a pause followed quickly by seekAndPlay, and for seekAndPlay during running playback. It is also worth pinning down that the loop still ends when both flags are false without any replacement.

@@ -2,7 +2,8 @@
  * Records audio into an AMR-NB file with MediaRecorder and plays that same recordFile back with
  * MediaPlayer through a FileProvider Uri. The recording and playing flags drive a ProgressThread
  * which, every 200 ms while either flag is true, pushes amplitude and time text to a
- * RecordListener, and which ends once both flags are false. startRecord first stops playback and
+ * RecordListener, and which ends once both flags are false or a newer thread has replaced it.
+ * startRecord first stops playback and
  * any earlier recorder; stopRecord releases the recorder and returns the file that play then
  * reads. The duration is read from the file lazily and cached, with -1 meaning not yet read.
  */
@@ -32,10 +33,11 @@
     private MediaRecorder mediaRecorder = null;
     private MediaPlayer mediaPlayer = null;
     /**
-     * Only one progress thread runs at a time: play, seekAndPlay and startRecord start one only
-     * when none is alive, so a thread that is still running keeps the listener it began with.
-     */
-    ProgressThread updateThread;
+     * The current progress thread. play, seekAndPlay and startRecord each replace it, so updates
+     * go to the listener passed last; a thread that finds itself replaced ends. Volatile because
+     * progress threads read it while callers write it.
+     */
+    volatile ProgressThread updateThread;
     long recordStartTime;
 
     private boolean recording = false;
@@ -108,10 +110,7 @@
                     }
                 });
 
-                if (updateThread == null || !updateThread.isAlive()) {
-                    updateThread = new ProgressThread(this, listener);
-                    updateThread.start();
-                }
+                startProgress(listener);
             }
 
         }
@@ -142,12 +141,20 @@
             mediaPlayer.seekTo((int) position);
             mediaPlayer.start();
             this.playing = true;
-            if (updateThread == null || !updateThread.isAlive()) {
-                updateThread = new ProgressThread(this, listener);
-                updateThread.start();
-            }
-        }
-
+            startProgress(listener);
+        }
+
+    }
+
+    /**
+     * Makes a new thread the current one, which ends any earlier thread at its next check. Call it
+     * only after recording or playing is set, or the new thread ends at once.
+     */
+    private void startProgress(RecordListener listener) {
+        ProgressThread thread = new ProgressThread(this, listener);
+        // Assigned before start, since the thread's loop runs only while it is the current one.
+        updateThread = thread;
+        thread.start();
     }
 
     /**
@@ -236,10 +243,7 @@
             recordStartTime = System.currentTimeMillis();
             this.recording = true;
 
-            if (updateThread == null || !updateThread.isAlive()) {
-                updateThread = new ProgressThread(this, listener);
-                updateThread.start();
-            }
+            startProgress(listener);
 
         } catch (Exception e) {
             // Any failure from file creation through start lands here; recordFile still names the
@@ -347,9 +351,10 @@
                 return;
             }
 
-            // The flags are re-read every 200 ms; an interrupt is only logged and the loop goes
-            // on.
-            while (recorder.isRecording() || recorder.isPlaying()) {
+            // The current thread and the flags are re-read every 200 ms, so a replaced thread ends
+            // at its next wake-up; an interrupt is only logged and the loop goes on.
+            while (recorder.updateThread == this
+                    && (recorder.isRecording() || recorder.isPlaying())) {
 
                 //声音振幅
                 recorder.updateAmplitude(listenerRef);
